Changing the phone number means leaving this screen to read a code, and the system may destroy and recreate the screen meanwhile. Today the recreated screen has forgotten everything: a user who already passed the unbind or email check loses that result, and the wait before requesting another code is gone. After recreation the screen should return to the bind step with its verified code and typed fields, and the remaining wait should carry on where it really stands. The code sent with the bind should always be the one that was checked, even if the field has since changed.

This screen asks its user to go elsewhere. A code arrives by text message or email, so the normal path is to tap the button, switch to another app, read the code and come back. That is when Android is free to destroy the activity, and a rotation or a change of system settings does the same thing without any switch. What the screen knows at that point lives in plain fields such as bindMode and token, plus a running CountDownTimer, and none of that outlives the instance.

The token is the costliest loss. The comment beside the field says it holds the code entered when the unbind check passed and is submitted as the token when binding. A new instance begins with an empty string. The mode is probably worked out again from the account when the screen opens, so a user already on the bind step is put back at the unbind or email check, although that check has been passed.

Take a user whose check passed with the code 4821, and who has typed 13900000000 as the new number. Before recreation bindMode is 2 and token is "4821". Under the present lines the new instance has token "", and for an account that has a number bindMode is probably 1 again. With the new lines the bundle carries mode 2 and "4821", so onRestoreInstanceState brings back the bind step, puts the token back and leaves both typed values in their fields.

The countdown has the same gap in a milder form. The timer is built once with 60 * 1000 and started by each code request, and the only record of the time left is inside that object. After recreation a fresh timer sits idle and the button is free again, although the wait may have most of a minute to run.

For the countdown I store the moment it ends and not the seconds left. Seconds left would freeze while the process is dead, and a user who spends half a minute in the mail app would return to a wait that had not moved. I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when somebody changes the wall clock. If the end is at 500000 and the screen is rebuilt at 482600, 17400 ms remain, so a timer of that length runs and its label starts at about 17. Today the same user finds the button enabled at once.

A CountDownTimer takes its length in the constructor, so the single anonymous instance cannot resume partway. I move its body into a method that builds a timer for a given length and let the existing countDownTimer field point to whichever one is current. The field keeps its name and type and is never null, so cancelling it or calling onFinish by hand keeps working as it does now. The onFinish body also sets the stored end back to 0, which covers both the natural finish and the manual calls that its own comment mentions.

Starting a wait currently takes two statements repeated after each of the three code requests: start the timer, disable the button. Each of those places would now also have to record the end time, and forgetting one would give a wait that silently fails to survive. I fold them into one method so the three requests cannot drift apart. The length for a normal request stays 60 seconds.

The natural place to restore is onRestoreInstanceState. It runs after the views are bound, and the superclass call puts the text of the two EditText views back, so I need no keys of my own for them. The order matters, though: switching to the bind step clears the code field, as the comment in the observer says. I therefore read both fields after the superclass call, switch the mode, and then write the code back. The switch probably resets the countdown as well, so resuming the wait comes last.

The alternative the code suggests is to keep this state in BindMobileViewModel. That would cover a rotation, but a view model does not survive the death of the process, which is the likelier event while the user is in another app. The saved bundle covers both cases and keeps the change within the screen that owns the state.

The view model does raise one question. On a rotation it is probably the same object, and if getData is ordinary LiveData, the new observer receives the last result again when the activity starts. That happens before onRestoreInstanceState. A replayed checkUnBindVerify would take the token from a code field that has not been refilled yet. Because the bundle is applied afterwards, the saved token overrides whatever the replay wrote.

There is also the opposite case: a check is sent, the screen goes to the background, the answer arrives, and only then is the activity rebuilt. The saved mode is then 1 or 3, yet the observer has already moved the new instance to 2. Going back would discard a check that has really passed, so I keep the bind step. The fields at that moment hold the old number and the used code, and I blank them. The token has to come from somewhere other than the field, which is why the submitted code must be remembered.

Remembering it also tidies the ordinary path. Today token is read from mCode when the result arrives, not when the check is sent. If someone submits 4821 and changes the field to 48 while waiting, the token becomes "48", a value that nobody checked. With submittedCode recorded just before checkEmailVerify and checkUnBindVerify go out, the token is "4821" in that case. When the field is left alone, the result is what it is now.

Some edges follow from the arithmetic. A stored end of 0, or one already past, gives a remainder of zero or less, and the button simply stays available. The remainder is capped at the normal wait, so an end left over from a different boot cannot lock the button for hours. ResetLoginPwdMvvm opens this screen with a plain intent, and a first opening has no bundle, so that path starts as before. ProfileJobsTest taps mGetCode, fills mCode, taps mBindNext and waits for mPhone to show; each of those steps still leads to the same place.

A test should recreate the activity after a passed check and assert that bindMode is 2, that the token equals the checked code and that both typed fields are intact. A second should recreate it in the middle of a countdown and assert that the button is disabled with fewer than 60 seconds showing. A third should edit mCode between the check and its answer and confirm that the token is the submitted value. A bind answer that lands during recreation is a separate matter, which still has to be checked, and I leave its handling as it is.

@@ -5,6 +5,8 @@
  * through one LiveData observer. A passed unbind check moves the screen into bind mode and carries
  * the entered code along as the token. A successful bind saves the new number locally, posts an
  * event on RxBus and closes the screen, and a shared 60-second countdown throttles code requests.
+ * The bind step, its token and the end of the countdown are kept in the saved instance state, so
+ * a screen recreated while the user is away reading the code carries on where it was.
  */
 package com.app.my;
 
@@ -16,6 +18,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +99,31 @@
      */
     public String oldMobile;
     public String token = "";// 解绑验证通过时填写的验证码，绑定时作为 token 提交
+
+    /**
+     * Code sent with the latest unbind or email check; it becomes the token when that check
+     * passes, whatever the code field holds by then.
+     */
+    public String submittedCode = "";
+
+    /**
+     * How long the get-code button stays locked after a request, in milliseconds.
+     */
+    public static final long CODE_INTERVAL = 60 * 1000;
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is running.
+     */
+    public long countDownEnd;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    public static final String STATE_BIND_MODE = "bind_mobile_mode";
+    public static final String STATE_TOKEN = "bind_mobile_token";
+    public static final String STATE_SUBMITTED_CODE = "bind_mobile_submitted_code";
+    public static final String STATE_COUNT_DOWN_END = "bind_mobile_count_down_end";
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -210,7 +238,9 @@
                         case "checkUnBindVerify":
                             // A successful unbind check keeps its code as the token, then switches
                             // the screen to the bind step, which clears the code field.
-                            token = mCode.getText().toString().trim();
+                            // The code is the one that was submitted, since the field may have
+                            // been edited while the check was running.
+                            token = submittedCode;
                             updateBindMode(2, "");
                             break;
                     }
@@ -236,14 +266,12 @@
         mGetCode.setOnClickListener(view -> {
             if (bindMode == 3) {
                 getViewModel().getEmail("", 0, true);
-                countDownTimer.start();
-                mGetCode.setEnabled(false);
+                startCountDown();
             }else if (bindMode == 1) {
                 // In unbind mode no number is read from the form; an empty number and 0 are
                 // passed, unlike the bind path below.
                 getViewModel().getRegistSmsVerify("", 0, true);
-                countDownTimer.start();
-                mGetCode.setEnabled(false);
+                startCountDown();
             } else if(bindMode == 2) {
                 // In bind mode the number is validated first, and the code is sent only after the
                 // user confirms it in the dialog.
@@ -257,8 +285,7 @@
                 code2Dialog.setListener(()->{
                     code2Dialog.dismissDialog();
                     getViewModel().getRegistSmsVerify(mobile,1,true);
-                    countDownTimer.start();
-                    mGetCode.setEnabled(false);
+                    startCountDown();
                 });
                 code2Dialog.showDialog();
             }
@@ -293,6 +320,7 @@
                 String verify = mCode.getText().toString().trim();
                 Map<String, String> param = new HashMap<>();
                 param.put("verify", verify);
+                submittedCode = verify;
                 getViewModel().checkEmailVerify(param, true);
                 return;
             }
@@ -313,6 +341,7 @@
             // The check is made against the number the account had on entry, not against the
             // field's text.
             param.put("mobile", oldMobile);
+            submittedCode = verify;
             getViewModel().checkUnBindVerify(param, true);
         });
     }
@@ -361,6 +390,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The text of the phone and code fields is saved by the views themselves.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_MODE, bindMode);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views are bound and after the observer may have received the last result
+        // again, so the values set here are the ones that count.
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE, "");
+        int savedMode = savedInstanceState.getInt(STATE_BIND_MODE, bindMode);
+        if (savedMode != 2 && bindMode == 2) {
+            // The check passed while the screen was being recreated: stay on the bind step and
+            // drop the old number and the used code that the fields got back.
+            token = submittedCode;
+            mPhone.setText("");
+            mCode.setText("");
+            return;
+        }
+        if (savedMode == 2) {
+            token = savedInstanceState.getString(STATE_TOKEN, "");
+            if (bindMode != 2) {
+                // Switching the mode clears the code field, so the typed code is put back after.
+                String phone = mPhone.getText().toString();
+                String code = mCode.getText().toString();
+                updateBindMode(2, phone);
+                mCode.setText(code);
+                mPhone.setSelection(mPhone.length());
+                mCode.setSelection(mCode.length());
+            }
+        }
+        // Last, because entering bind mode stops the countdown.
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the view references held by the binding so the destroyed activity's views are
@@ -376,23 +446,59 @@
     }
 
     /**
-     * 60-second countdown with a 1-second tick that locks the get-code button between requests.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left; for example 59400 ms becomes 59 through integer division,
-            // followed by the time_text suffix.
-            mGetCode.setText((millisUntilFinished / 1000) + getString(R.string.time_text));
-        }
-
-        @Override
-        public void onFinish() {
-            // Reached at the natural end of the countdown and by the manual onFinish calls after a
-            // cancel.
-            mGetCode.setEnabled(true);
-            mGetCode.setText(R.string.register_sms);
-        }
-    };
+     * Countdown that locks the get-code button between requests; replaced by a new timer each time
+     * a countdown starts or resumes.
+     */
+    public CountDownTimer countDownTimer = newCountDownTimer(CODE_INTERVAL);
+
+    /**
+     * Builds a countdown of the given length with a 1-second tick.
+     */
+    public final CountDownTimer newCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left; for example 59400 ms becomes 59 through integer
+                // division, followed by the time_text suffix.
+                mGetCode.setText((millisUntilFinished / 1000) + getString(R.string.time_text));
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached at the natural end of the countdown and by the manual onFinish calls
+                // after a cancel.
+                countDownEnd = 0;
+                mGetCode.setEnabled(true);
+                mGetCode.setText(R.string.register_sms);
+            }
+        };
+    }
+
+    /**
+     * Locks the get-code button for the full interval after a code request.
+     */
+    public final void startCountDown() {
+        runCountDown(CODE_INTERVAL);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated; an end of 0 or one
+     * already past leaves the button available.
+     */
+    public final void resumeCountDown(long end) {
+        // Never longer than a fresh countdown, even if the saved end makes no sense on this clock.
+        long left = Math.min(end - SystemClock.elapsedRealtime(), CODE_INTERVAL);
+        if (left > 0) {
+            runCountDown(left);
+        }
+    }
+
+    public final void runCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = newCountDownTimer(millis);
+        countDownTimer.start();
+        mGetCode.setEnabled(false);
+    }
 
 }
